The format-code response only stores six loose values, and callers must set each position through its own setter. Nothing stops a formatted range or a selection from ending before it starts, or a position from going negative. When the formatter works on an extract of a larger document, every caller has to move all five positions into document coordinates by hand, one field at a time. The response should let callers set each range as a checked pair and move all positions by an offset in one safe step. A rejected value must leave the response unchanged.

Today the class is a plain holder. It keeps a formatted string and five int positions: the start and end of the formatted code, and the adjusted selection start, selection end and cursor. Each has a getter and a one-argument setter that stores whatever it is given. The header comment says so outright: the class stores the values and does nothing else with them, and callers fill each field through its setter. The response is built with the no-argument constructor and then filled in, so every position arrives through those single setters.

That leaves two gaps that belong to this class's own job. The first is that positions come in pairs, and the pairs carry an ordering rule the class never states or enforces. A formatted range whose end comes before its start is meaningless. So is a selection like that, or any negative position. With the current setters, calling setStartOfFormattedCode(10) and then setEndOfFormattedCode(3) yields a response with start 10 and end 3, and nothing complains. The client that applies the formatting is probably the first place such a value goes wrong, far from where it was produced.

The second gap is coordinate translation. The formatter plausibly works on part of a document, such as a selection or a region around the cursor. Its positions are then relative to that extract, and someone has to add the extract's offset to all five of them. With only single-field accessors, that means five get/set round trips per caller. It is easy to miss one, for example to shift the selection and forget the cursor. Moving all five positions in one step belongs to the response, because it is the only place that knows which fields are positions.

I do not want to add checks to the existing single setters. Callers already use them one at a time, and between two calls the object is legitimately half-filled. After setting the start of a range and before setting its end, the pair can look reversed: a new start of 10 while the old end is still 0. Checking there would break code that works today. So the single setters stay exactly as they are and keep accepting any int. The checks live only in new entry points that take a whole pair at once, where the rule can be judged fairly.

For the pairs I plan two methods, setFormattedCodeRange(start, end) and setAdjustedSelection(start, end). Each runs one shared private check first and only then assigns both fields. A rejected pair therefore leaves the object exactly as it was. The check rejects a negative start or end, and then rejects an end smaller than its start. Equal start and end pass, so an empty range or an empty selection at a point stays expressible. I do not tie the formatted range to the length of formattedCode. The lines here do not say whether the range describes the replaced region of the original text or the new text, and a length rule could easily be wrong. For the same reason the selection is not required to lie inside the formatted range, since a user may well have selected text outside the reformatted region.

Both names are deliberately not bean-style one-argument setters. The class is exposed through an annotation and is probably serialized or introspected by property. Two-argument methods and a method named shiftPositions do not add new properties, so the wire shape and the serialized field set stay as they are. serialVersionUID stays at 1L and no field is added. Serialized data and whatever reads this class on the other side are unaffected.

The shift method, shiftPositions(offset), moves all five positions by the same amount and never touches the formatted text. The important property is that it is all-or-nothing. It computes every new value into locals first and assigns them only when all five succeed. Otherwise a failure on, say, the cursor would leave the range shifted and the cursor not, which is the exact inconsistency this work is meant to prevent.

Each shifted value is computed in long arithmetic, and I reject it if it falls below zero or exceeds Integer.MAX_VALUE. The class offers no other way to tell a wrapped int from a genuine position, and a wrap would turn a large positive position into a negative one silently. I chose a long sum with an explicit bound over Math.addExact. That keeps the failure a single IllegalArgumentException with a message naming the field, and it does not depend on a newer library method.

A negative offset is allowed, because moving from document coordinates back to extract coordinates is as legitimate as the reverse. Shifting preserves order: if start was not after end before, it is not after it afterwards, as long as nothing leaves the int range. So the shift needs only the bounds check, not a range-order check.

One subtlety comes from the existing field comment: an unset position defaults to 0 and looks like position 0. A shift cannot tell them apart, so an unset cursor becomes offset after shiftPositions(offset). I will state that in the method's comment rather than invent an "unset" marker, which would mean a new field and a change to the exposed shape. I also extend the field comment. It will say that the single setters accept any value and that only the pair setters and the shift check their inputs, so the comment stays true.

The header comment currently claims the class does nothing else with its values and that callers fill each field through its setter. Both become false. I will rewrite it to mention the checked pair setters and the one-step shift, and keep the sentence about equals and hashCode using all six fields. That sentence is still exact, because no field is added and neither method changes. The hashCode comment about folding in new fields likewise stays correct untouched.

Some concrete values. Take a response with formatted range 3 to 10, selection 4 to 6 and cursor 6. Today, moving it to a document where the extract starts at 100 takes five separate reads and writes. With shiftPositions(100) it becomes range 103 to 110, selection 104 to 106 and cursor 106 in one call. Calling shiftPositions(-5) on the same object would take the start of the formatted code to -2. That throws IllegalArgumentException naming the start of the formatted code, and every field keeps its old value, since nothing is assigned before all five are validated. Calling setFormattedCodeRange(10, 3) throws, naming the formatted code and both values, while the single setters called with 10 and then 3 still store them as before.

Existing callers see no difference. They construct with the no-argument constructor and use the same getters and setters, all with unchanged behaviour, and formatCode still returns the same type. Tests should pin down several things. A valid pair is stored. A reversed pair and a negative member are each rejected with the fields unchanged. An empty range with start equal to end is accepted. A shift moves all five positions and leaves formattedCode alone. A shift that would go negative, or past Integer.MAX_VALUE, throws and changes nothing. A shift by a negative offset that stays in bounds works. Finally, equals and hashCode of a shifted object match those of an object filled directly with the shifted values.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a code-formatting request: the formatted text, the start and end positions
- * it covers, and the selection start, selection end and cursor position after adjustment. The
- * class stores these values and does nothing else with them. Callers create it with the
- * no-argument constructor and fill each field through its setter. equals and hashCode both use all
- * six fields, so two responses are equal only when the text and all five positions match.
+ * it covers, and the selection start, selection end and cursor position after adjustment. Callers
+ * create it with the no-argument constructor and fill each field through its setter, or set the
+ * formatted range and the selection as checked pairs. When the formatter worked on an extract of a
+ * larger document, shiftPositions moves all five positions by the extract's offset in one step.
+ * equals and hashCode both use all six fields, so two responses are equal only when the text and
+ * all five positions match.
  */
 package com.mathworks.matlabserver.internalservices.code;
 
@@ -26,6 +28,8 @@
     private String formattedCode;
     /**
      * Unset int positions default to 0, so an unset position looks the same as position 0.
+     * The single-field setters accept any value; only the pair setters and shiftPositions check
+     * that positions are non-negative and that a range does not end before it starts.
      */
     private int startOfFormattedCode;
     private int endOfFormattedCode;
@@ -59,6 +63,19 @@
         this.endOfFormattedCode = endOfFormattedCode;
     }
 
+    /**
+     * Sets the start and end of the formatted code together, so the pair is never left half
+     * updated. Both must be non-negative and end must not be smaller than start; an empty range
+     * with equal start and end is allowed.
+     *
+     * @throws IllegalArgumentException if the range is invalid; neither field changes then
+     */
+    public void setFormattedCodeRange(int start, int end) {
+        checkRange("formatted code", start, end);
+        this.startOfFormattedCode = start;
+        this.endOfFormattedCode = end;
+    }
+
     public int getAdjustedStartOfSelection() {
         return adjustedStartOfSelection;
     }
@@ -75,12 +92,48 @@
         this.adjustedEndOfSelection = adjustedEndOfSelection;
     }
 
+    /**
+     * Sets the adjusted start and end of the selection together. Both must be non-negative and
+     * end must not be smaller than start; an empty selection with equal start and end is allowed.
+     * The selection is not required to lie inside the formatted range.
+     *
+     * @throws IllegalArgumentException if the selection is invalid; neither field changes then
+     */
+    public void setAdjustedSelection(int start, int end) {
+        checkRange("adjusted selection", start, end);
+        this.adjustedStartOfSelection = start;
+        this.adjustedEndOfSelection = end;
+    }
+
     public int getAdjustedCursorPosition() {
         return adjustedCursorPosition;
     }
 
     public void setAdjustedCursorPosition(int adjustedCursorPosition) {
         this.adjustedCursorPosition = adjustedCursorPosition;
+    }
+
+    /**
+     * Moves all five positions by offset, for example to turn positions relative to a formatted
+     * extract into positions in the whole document. The formatted text itself is not touched.
+     * Unset positions are shifted too, so a 0 that stood for "unset" becomes offset. All new
+     * positions are computed before any is stored, so a failure leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if any shifted position would be negative or would not
+     *         fit in an int
+     */
+    public void shiftPositions(int offset) {
+        int newStart = shift("start of formatted code", startOfFormattedCode, offset);
+        int newEnd = shift("end of formatted code", endOfFormattedCode, offset);
+        int newSelectionStart = shift("adjusted start of selection", adjustedStartOfSelection, offset);
+        int newSelectionEnd = shift("adjusted end of selection", adjustedEndOfSelection, offset);
+        int newCursor = shift("adjusted cursor position", adjustedCursorPosition, offset);
+
+        this.startOfFormattedCode = newStart;
+        this.endOfFormattedCode = newEnd;
+        this.adjustedStartOfSelection = newSelectionStart;
+        this.adjustedEndOfSelection = newSelectionEnd;
+        this.adjustedCursorPosition = newCursor;
     }
 
     @Override
@@ -133,4 +186,25 @@
         return result;
     }
 
+    private static void checkRange(String name, int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Positions of " + name + " must not be negative: start " + start + ", end " + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "End of " + name + " (" + end + ") is before its start (" + start + ")");
+        }
+    }
+
+    private static int shift(String name, int position, int offset) {
+        // Summed as long so that an overflow is reported instead of wrapping to a negative int.
+        long shifted = (long) position + offset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Shifting " + name + " " + position + " by " + offset + " gives invalid position " + shifted);
+        }
+        return (int) shifted;
+    }
+
 }
